In the hot-game list, a game that is installed and up to date is a dead end: the button reads 已安装 and tapping it does nothing, so players must leave the app to find the game. Such a game should offer 打开 in the active button color, and a tap should launch it. Keep 已安装 for installed games that cannot be launched. The button must also be right as soon as a row is bound, and a tap must never act on an outdated label: if the game's status has changed since, only refresh the button.

Each row ends in a button whose label depends on what is installed for the game's package. Today there are three outcomes: 下载 when nothing is installed, 升级 when the offered versionCode is higher than the installed one, and 已安装 otherwise. The first two lead somewhere. The third is final: the click listener compares the label with 已安装 and skips everything when they match. For a list whose purpose is to get people into games, that is the wrong place to stop.

What makes this awkward to extend is that the label is the state. The listener never asks whether the game is installed; it reads the text back from downButton. With two behaviours, download or nothing, that just about holds. With a third it becomes a chain of string comparisons in which rewording a button changes what a tap does. I want the state to be a value of its own, with the label and background following from it.

The second weakness is timing. The label is chosen in a Runnable posted to a Handler created anew on every bind. Until it runs, a recycled row still carries the text and color of the game it showed before, while the listener already holds the new game. A tap in that gap would be judged by another game's label. The gap is short, but once a tap can launch something I do not want it to exist.

Posting does not buy much either. The Handler is built on the thread that binds rows, so the version lookup runs on that same thread, only a little later. It also asks DeviceUtils for the installed version twice whenever the game is present. Resolving the state once inside bindView costs one version lookup plus, for games that are up to date, one query for a launch intent. I think that is a fair trade for a button that is correct from the first frame.

So I introduce a small private enum, ButtonState, with DOWNLOAD, UPGRADE, OPEN and INSTALLED, each carrying its label and background resource. resolveState turns a game into one of these, and showState applies it to the button. The existing three texts and their backgrounds stay as they are. 打开 takes btn_orange like the other actionable states, while btn_get_present_over remains the look of a button that has nothing to offer.

The order of checks in resolveState matters. Not installed comes first, then the version comparison, and only then whether the game can be launched. An outdated game therefore still offers 升级 even though it could be opened. I considered offering to open it instead, but that would take away the only route to the update this row has, and the request is about games that are up to date.

Not every installed package has a launcher entry. getLaunchIntentForPackage returns null for those, and promising 打开 there would only replace one dead button with a misleading one. They keep 已安装 with its present background, and a tap on them still does nothing. That is why INSTALLED survives as a fourth state and is not simply renamed.

Rows can also go stale after binding. Someone taps 下载, installs the game and comes back; unless the list rebinds, the button still says 下载. Today that tap sends another download event for a game already on the device. The reverse is possible too: a row saying 打开 for a game that has since been uninstalled. The listener therefore resolves the state again on each tap and compares it with the one the button is showing.

When the two differ, I only refresh the button and return. Acting at once on the new state is tempting, since it saves a tap, but then somebody who pressed 打开 could start a download, or somebody who pressed 下载 could be thrown out of the app into a game. Doing only what the label promised is easier to explain. The listener has to remember the refreshed state, so shownState is a mutable field of the listener; a captured final value would keep the second tap from ever matching.

Take an offered versionCode of "12". With 10 installed, the present code shows 升级 and the new code does the same, with a tap still leading to the download event. With 12 installed, the comparison 12 > 12 is false, so the present code shows 已安装 and ignores taps; the new code shows 打开 if the package has a launch intent, and a tap starts it. With nothing installed, DeviceUtils gives -999 and both show 下载.

Now the stale case with the same game. The row is bound while nothing is installed, then version 12 arrives without a rebind. Under the present lines the label is still 下载, so the tap goes on to build a DownloadGameApkEvent. Under the new ones the tap resolves to OPEN, which does not match DOWNLOAD, so the button turns to 打开 and no event is created. The next tap resolves to OPEN again, matches, and launches the game.

For launching I use the intent the platform returns, which already carries the new-task flag, and start it from the adapter's own context. openGame fetches the intent again and checks it for null, because the package can disappear between resolving and starting, however unlikely that is. I add no click statistic for opening: an event name has to be agreed with whoever reads those numbers, and reusing the download one would distort it.

Two fragments build this adapter, one with mode 1 and one with mode 2, both passing getContext(). The constructor and the mode constants keep their shape, so neither needs touching, and both lists gain the new behaviour together. The comment at the top of the file describes the posted task and the label as the row's state, so it has to be rewritten as well. Handler and TextUtils have no remaining use in the class and their imports go, while Intent comes in.

A test should pin the four states: absent package, lower installed version, equal or higher version with a launch intent, and the same without one. It should read the label straight after getView, without draining the main looper, since immediacy is part of the request. It should also cover the stale tap in both directions: the first tap changes the label and neither posts an event nor starts an activity, and the second does what the new label says. A recycled view bound to a second game should show that game's state at once.

@@ -1,17 +1,17 @@
 /*
  * Fills rows of a hot-game list from HotMobileGameBean items, reusing a recycled row when the list
- * supplies one. Each bind fills the icon, name, formatted download count, size and description. It
- * then posts a task that picks the action button's label and color by comparing the version
- * installed for the game's package with the offered versionCode. The label doubles as the row's
- * state: a tap on the button area posts a DownloadGameApkEvent on the default EventBus unless the
- * label reads 已安装. The constructor's mode decides whether the first ten rows get a rank badge.
+ * supplies one. Each bind fills the icon, name, formatted download count, size and description, and
+ * resolves the action button's state by comparing the version installed for the game's package with
+ * the offered versionCode. A tap on the button area resolves the state again: if it changed, only
+ * the button is refreshed; otherwise the tap posts a DownloadGameApkEvent on the default EventBus
+ * (下载, 升级), launches the game (打开) or does nothing (已安装). The constructor's mode decides
+ * whether the first ten rows get a rank badge.
  */
 package tv.douyu.control.adapter;
 
 import com.dy.live.adapter.BaseListAdapter;
 import android.content.Context;
-import android.os.Handler;
-import android.text.TextUtils;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +36,7 @@
 import tv.douyu.view.view.CustomImageView;
 
 /**
- * 游戏中心game热门游戏列表适配器
+ * 游戏中心game热门游戏列表适配器，已安装的最新版游戏可直接打开
  *
  */
 public class GameCenterHotAdapter extends BaseListAdapter<HotMobileGameBean> {
@@ -67,6 +67,28 @@
     public static final int MODE_HIDE_ORDER = 1;
     public static final int MODE_SHOW_ORDER = 2;
 
+    // DeviceUtils.getInstalledVersionCode 返回 -999 表示未安装
+    private static final int NOT_INSTALLED = -999;
+
+    /**
+     * What the action button offers, with the label and background that go with it. INSTALLED is
+     * an up-to-date game without a launch intent, so a tap on it has nothing to do.
+     */
+    private enum ButtonState {
+        DOWNLOAD("下载", R.drawable.btn_orange),
+        UPGRADE("升级", R.drawable.btn_orange),
+        OPEN("打开", R.drawable.btn_orange),
+        INSTALLED("已安装", R.drawable.btn_get_present_over);
+
+        final String label;
+        final int backgroundRes;
+
+        ButtonState(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     private Context context;
     private int mode;
     public GameCenterHotAdapter(Context context, int mode, List<HotMobileGameBean> data) {
@@ -89,6 +111,26 @@
         return view;
     }
 
+    /**
+     * Example: offered versionCode "12" with installed 10 gives UPGRADE; installed 12 or higher
+     * gives OPEN, or INSTALLED when the package cannot be launched.
+     */
+    private ButtonState resolveState(HotMobileGameBean game) {
+        int installedVersion = DeviceUtils.getInstalledVersionCode(context, game.packageName);
+        if (installedVersion == NOT_INSTALLED) {
+            return ButtonState.DOWNLOAD;
+        }
+        if (NumberUtils.parseIntCeil(game.versionCode) > installedVersion) {
+            return ButtonState.UPGRADE;
+        }
+        return getLaunchIntent(game) != null ? ButtonState.OPEN : ButtonState.INSTALLED;
+    }
+
+    private void showState(TextView downButton, ButtonState state) {
+        downButton.setText(state.label);
+        downButton.setBackgroundResource(state.backgroundRes);
+    }
+
     public void bindView(View view, final int position) {
         // A position with no item keeps whatever content the recycled view held.
         final HotMobileGameBean game = getItem(position);
@@ -104,33 +146,26 @@
         final TextView downButton = ViewHolder.get(view, R.id.btn_down);
         LinearLayout downButtonRl = ViewHolder.get(view, R.id.btn_down_view);
         //判断打开和修改button
-        final Handler downloadHandler = new Handler();
-        downloadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // -999 表示未安装
-                if (DeviceUtils.getInstalledVersionCode(context, game.packageName) == -999) {
-                    downButton.setText("下载");
-                    downButton.setBackgroundResource(R.drawable.btn_orange);
-                } else {
-                    // Example: offered versionCode "12" with installed 10 shows 升级; installed 12
-                    // or higher shows 已安装.
-                    if (NumberUtils.parseIntCeil(game.versionCode) > DeviceUtils.getInstalledVersionCode(context, game.packageName)) {
-                        downButton.setText("升级");
-                        downButton.setBackgroundResource(R.drawable.btn_orange);
-                    } else {
-                        downButton.setText("已安装");
-                        downButton.setBackgroundResource(R.drawable.btn_get_present_over);
-                    }
-                }
-            }
-        });
+        final ButtonState boundState = resolveState(game);
+        showState(downButton, boundState);
         downButtonRl.setOnClickListener(new View.OnClickListener() {
+            // The state the button is showing now; a tap may refresh it without a new bind.
+            private ButtonState shownState = boundState;
+
             @Override
             public void onClick(View v) {
-                // Compares against the label set by the posted task, so taps on an installed game
-                // do nothing; 下载 and 升级 both send the same event.
-                if (!TextUtils.equals(downButton.getText(), "已安装")) {
+                // The game may have been installed, updated or removed since the button was drawn.
+                // Then the tap only corrects the button and does not act on the old label.
+                ButtonState currentState = resolveState(game);
+                if (currentState != shownState) {
+                    shownState = currentState;
+                    showState(downButton, currentState);
+                    return;
+                }
+                // 下载 and 升级 both send the same event.
+                if (currentState == ButtonState.OPEN) {
+                    openGame(game);
+                } else if (currentState != ButtonState.INSTALLED) {
                     DownloadGameApkEvent event = new DownloadGameApkEvent();
                     event.setGameId(game.gameId);
                     event.setGameName(game.gameName);
@@ -163,4 +198,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns null when the package is missing or has no activity to launch.
+     */
+    private Intent getLaunchIntent(HotMobileGameBean game) {
+        return context.getPackageManager().getLaunchIntentForPackage(game.packageName);
+    }
+
+    private void openGame(HotMobileGameBean game) {
+        Intent intent = getLaunchIntent(game);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
 }
